When the request for a page of managers finally fails, the list is stuck. The status goes to DONE, exactly as it does after a normal finish, and that page is never asked for again, so the only way on is to rebuild the whole list. A page skipped for lack of an application context is lost in the same way, without any signal.

The screen should be able to tell that a page failed and to ask for just that page again, keeping the pages already loaded. Repeated taps must not send the page twice. Existing status observers must see what they see today.

The trouble starts in the error consumer passed to subscribe in loadPage. On a final error it does one thing: it posts LoadState.DONE. Neither callback nor afterCallback is invoked there, and the comment above the request says so. The Paging library therefore never hears about the page, and nothing in the error path remembers which page it was.

That matters because the library asks for each page once and then waits for the callback it supplied. As far as I know, a PagedList with an outstanding append does not issue another loadAfter until that append is answered, so scrolling to the bottom again does not help. The first load is worse, because the list simply stays empty. The only way out today is to invalidate the source and load everything from the start.

The screen cannot offer a retry either, because it cannot recognise the situation. DONE is also what both load methods post when endReached skips the request, so one value covers both "there is nothing more" and "this page broke". There is also a quieter case: when ReblessApplication.appContext is null, the let block does not run, so no request is sent, the callback is never called and no status is posted at all.

The obvious signal would be a new LoadState value such as an error state. I decide against it. AppointmentFragment refers to ManagerPageDataSource::status, StateProperty reads the same property through getStatus, and ManagerListConsumer posts LoadState.DONE. Code that hides a spinner on DONE would probably leave it spinning if failures arrived under another name. So a failed request keeps posting DONE, and a second live data on the source, pageFailed, carries the extra fact. It sits next to status, so the screen can follow it per source in the same way.

For the retry itself, invalidating the source would be the shortest answer, but it throws away the pages that loaded correctly and depends on the shared endReached flag being in the right state. Calling the library's callback with an empty list on failure is no better, because that would present a network error as a real result. What I want is to keep the unanswered callback and use it later. A PageKeyedDataSource may answer its callback asynchronously, which this code already relies on, so a late answer after a retry is an ordinary answer to the library.

To do that, the source needs the page number and whichever callback applies. I bundle them in a small private class, PageRequest, and let loadInitial and loadAfter each build one. Both methods currently repeat the same endReached check, context lookup and loadPage call, differing only in the page and the callback position. Retry would be a third copy of that, so the shared part becomes requestPage, and all three paths go through it. The page numbers stay as they are: requestedLoadSize for the first load and params.key for later ones.

loadPage has to report the final failure to its caller. I give it a trailing onFailed parameter with an empty default, and the error consumer calls it after posting DONE. loadPage is public in the companion, so Kotlin callers that pass the present seven arguments still compile because of the default. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the seven-argument form there too.

Double taps need care. The library's callbacks accept only one result, and a second onResult on the same callback throws an IllegalStateException. If two retries of the same page ran side by side and both succeeded, the second answer would throw inside ManagerListConsumer and end in the error consumer, so a page that had loaded would count as failed. So the failed request lives in an AtomicReference, and retryFailedPage takes it out with getAndSet(null) before sending anything. The second tap finds null, sends nothing and returns false. If the retry fails as well, requestPage puts the same PageRequest back and the screen can try again.

One slot per source is enough. Only forward paging is used, loadBefore does nothing, and the next key is known only after the previous page is delivered, so a source never has two unanswered pages. Keeping the slot on the source also settles invalidation: the view model's retryFailedPage asks the source currently held in sourceLiveData, so a failure left in a replaced source is not sent by accident. Since that value is posted, the method belongs on the main thread, where a button click runs anyway.

Take a list where page 3 fails for good. Today status goes to LOADING and then to DONE, and that is the end: params.key was 3, its callback is forgotten, and no further request for page 3 follows. With the new code status still goes to LOADING and then to DONE, but pageFailed also becomes true. Calling retryFailedPage returns true, posts false to pageFailed and sends page 3 again with the original afterCallback, so a good response lands after the pages already in the list.

The first page works the same way. With the initial load size hint of 0, requestedLoadSize is 0, so the first request asks for page 0. If it fails today, the list stays empty behind a DONE. Under the new lines the kept request holds page 0 and the initial callback, and a retry fills the same PagedList. With no application context, the request is now kept and pageFailed becomes true, while status still receives nothing, as before.

Two shared values are read again at retry time. If endReached is true by then, requestPage posts DONE and sends nothing, which is the rule both load methods already follow. The date comes from viewModel.dayOffset when loadPage runs, so a retry uses the current offset, just as any later page does. I leave both alone, because freezing the day per source is a separate question.

One thing still has to be checked in ManagerListConsumer. If it throws while handling a response, RxJava routes the exception to the error consumer, so the page counts as failed. That is right if the exception comes before the paging callback is answered, but a retry after it would answer twice. It probably answers the callback last, yet this should be confirmed. A response it rejects without throwing also does not reach onFailed.

A test should use a fake ScheduleApi that errors once and then succeeds. It should pin down that a failed page posts DONE and sets pageFailed to true, that the retry sends the same page number and delivers through the original callback exactly once, and that a second retryFailedPage during the request returns false. It should also check that a retry which fails can be repeated, that retrying with no failed page returns false, and that a null application context leaves a page that can be retried.

@@ -5,7 +5,8 @@
  * which posts LOADING, sends the request and passes results to ManagerListConsumer with whichever
  * callback applies. endReached, dayOffset and loadStarted belong to the view model, so every
  * source the factory creates shares them, including a new one after invalidation. Only forward
- * paging is used.
+ * paging is used. A page that could not be loaded is kept by its source, together with its
+ * callback, until retryFailedPage sends it again.
  */
 package app.screens
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ManagerPagingViewModel : DisposableViewModel() {
     /**
@@ -71,6 +73,23 @@
         pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
     }
 
+    /**
+     * Sends the failed page of the current source again; the pages already in the list stay.
+     * Returns false when no failed page is waiting. Call it on the main thread.
+     */
+    fun retryFailedPage(): Boolean =
+        dataSourceFactory.sourceLiveData.value?.retryFailedPage() ?: false
+
+    /**
+     * One page to load and the Paging callback that waits for it. The first page sets callback,
+     * every later page sets afterCallback, and the other one is null.
+     */
+    private class PageRequest(
+        val page: Int,
+        val callback: PageKeyedDataSource.LoadInitialCallback<Int, Manager>?,
+        val afterCallback: PageKeyedDataSource.LoadCallback<Int, Manager>?
+    )
+
     inner class ManagerDataSourceFactory(private val api: ScheduleApi) : DataSource.Factory<Int, Manager>() {
         /**
          * Each new source is posted here so observers can reach the current source's status.
@@ -93,50 +112,32 @@
          */
         val status = MutableLiveData<LoadState>()
 
+        /**
+         * True when a page of this source could not be loaded and waits for retryFailedPage, false
+         * once that retry starts. It has no value until a page fails. A failed request posts DONE
+         * to status as well, so status alone does not tell a failure from a normal finish.
+         */
+        val pageFailed = MutableLiveData<Boolean>()
+
+        /**
+         * The page that pageFailed reports. One slot is enough, since the key of the next page is
+         * only known after the previous page was delivered.
+         */
+        private val failedRequest = AtomicReference<PageRequest?>()
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Manager>
         ) {
-            // With no application context the load is skipped, and the Paging callback is never
-            // called.
-            val context: Context? = ReblessApplication.appContext
-            if(!endReached) {
-                context?.let {
-                    // requestedLoadSize is passed as the page number; with an initial load size
-                    // hint of 0 in the config, the first request asks for page 0.
-                    loadPage(
-                        this@ManagerPagingViewModel,
-                        it,
-                        api,
-                        params.requestedLoadSize,
-                        status,
-                        callback,
-                        null
-                    )
-                }
-            } else {
-                status.postValue(LoadState.DONE)
-            }
+            // requestedLoadSize is passed as the page number; with an initial load size hint of 0
+            // in the config, the first request asks for page 0.
+            requestPage(PageRequest(params.requestedLoadSize, callback, null))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Manager>) {
             // params.key is the next page key that an earlier callback handed to the Paging
             // library.
-            if(!endReached) {
-                ReblessApplication.appContext?.let {
-                    loadPage(
-                        this@ManagerPagingViewModel,
-                        it,
-                        api,
-                        params.key,
-                        status,
-                        null,
-                        callback
-                    )
-                }
-            } else {
-                status.postValue(LoadState.DONE)
-            }
+            requestPage(PageRequest(params.key, null, callback))
         }
 
         override fun loadBefore(
@@ -145,14 +146,60 @@
         ) {
             // ignored, since we only ever append to our initial load
         }
+
+        /**
+         * Sends the failed page of this source again and returns whether there was one.
+         */
+        fun retryFailedPage(): Boolean {
+            // The request is taken out before it is sent, so a second call while it runs finds
+            // nothing. A Paging callback accepts only one result.
+            val request = failedRequest.getAndSet(null) ?: return false
+            pageFailed.postValue(false)
+            requestPage(request)
+            return true
+        }
+
+        private fun requestPage(request: PageRequest) {
+            if(endReached) {
+                status.postValue(LoadState.DONE)
+                return
+            }
+            // With no application context nothing can be sent, so the page is kept for a retry.
+            val context: Context? = ReblessApplication.appContext
+            if(context == null) {
+                keepFailedRequest(request)
+                return
+            }
+            loadPage(
+                this@ManagerPagingViewModel,
+                context,
+                api,
+                request.page,
+                status,
+                request.callback,
+                request.afterCallback
+            ) { keepFailedRequest(request) }
+        }
+
+        private fun keepFailedRequest(request: PageRequest) {
+            // The request is stored first, so an observer of pageFailed can retry at once.
+            failedRequest.set(request)
+            pageFailed.postValue(true)
+        }
     }
 
     companion object {
+        /**
+         * Requests one page and hands the response to ManagerListConsumer. onFailed is called when
+         * the request ends in an error that is not retried any more.
+         */
+        @JvmOverloads
         fun loadPage(
             viewModel: ManagerPagingViewModel,
             context: Context, api: ScheduleApi, page: Int, data: MutableLiveData<LoadState>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Manager>?,
-            afterCallback: PageKeyedDataSource.LoadCallback<Int, Manager>?
+            afterCallback: PageKeyedDataSource.LoadCallback<Int, Manager>?,
+            onFailed: () -> Unit = {}
         ) {
             data.postValue(LoadState.LOADING)
 
@@ -168,13 +215,16 @@
             val setDate = SearchDatetime(page, 10, getAppointDate(viewModel.dayOffset))
 
             // The request runs on the IO scheduler and delivers on the main thread, with
-            // ActivityRetryFlow passed to retryWhen. A final error only posts DONE, so neither
-            // Paging callback is called for a failed page.
+            // ActivityRetryFlow passed to retryWhen. A final error posts DONE and calls onFailed.
+            // It calls neither Paging callback, so a later request can still answer them.
             api.getManagersByDate(headers, setDate) // 호출
                 .subscribeOn(Schedulers.io()) // 구독
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(ActivityRetryFlow<Any, Any>(context)) // 에러 체크 -> 재시도 판단
-                .subscribe(ManagerListConsumer<Any>(viewModel, data, callback, page, afterCallback, context)) { data.postValue(LoadState.DONE) }
+                .subscribe(ManagerListConsumer<Any>(viewModel, data, callback, page, afterCallback, context)) {
+                    data.postValue(LoadState.DONE)
+                    onFailed()
+                }
                 .apply { viewModel.addDisposable(this) }
         }
 
